On the coupon page, closing the banner only hides it for the moment. If the page is recreated, for example by a rotation, or the banner data arrives again, the banner the user just closed comes back. Once closed, it should stay closed for as long as that page lives, including when the system recreates it. Opening the coupon page afresh should still show the banner.

Closing the banner does a single thing today: the listener on img_cancel_banner_mine_coupon sets rel_banner_mine_coupon to View.GONE. Nothing records that the user asked for it. The observer on mBannerData decides visibility purely from whether banner is null, so any later delivery of a non-null banner sets the container back to View.VISIBLE. A delivery like that is expected after a rotation: the observer is registered with the new fragment instance, and mBannerData probably belongs to a view model that outlives the old one and hands its last value over again. Even if it does not, a fresh banner request would end the same way.

The missing piece is a fact about the user's choice, so I keep it in a boolean, mBannerDismissed, set in the close listener and consulted in the observer. A plain field covers repeated deliveries to the same instance but is lost when the fragment is recreated, so it also goes into the saved instance state and is read back in onCreate. I read it before calling super.onCreate, so the value is in place whatever the base class sets up from there. Clearing the banner value in the view model would be another route, but that touches a class outside this file and would not survive process death. Writing the choice to permanent storage goes too far, because it would hide later banners from someone who closed just one.

Take a non-null banner that the user closes before rotating. Under the present condition, banner == null is false on redelivery, so the else branch runs and the container becomes View.VISIBLE. With the new condition, mBannerDismissed is restored as true, the first branch runs and the container is View.GONE. Without a dismissal the flag is false, so the same non-null banner still reaches the else branch, and a null banner still hides the container as it does now.

The new condition keeps the null check first and joins it with ||, so the else branch is still reached only with a non-null banner and the compiler's smart cast there holds. The saved state is null on a first launch, which yields false. MineTabFragment builds a new CouponFragment with its status bundle, and a fragment made that way starts undismissed, so reopening the page shows the banner again. The flag covers the page rather than one particular banner: if different banner content arrives while the page is still alive, it stays hidden too, which seems right for someone who has just closed that area.

A test should close the banner, recreate the fragment, deliver a non-null banner and expect View.GONE. A second should deliver another banner to the same instance after closing and expect the same. Two more should hold the current behaviour: recreation without closing still shows the banner, and a newly constructed fragment shows it even after an earlier one was dismissed.

@@ -44,6 +44,27 @@
 
     private var mCouponListAdapter: CouponListAdapter? = null
 
+    /**
+     * Set once the user closes the banner. It is kept in the saved instance state, so the banner
+     * stays closed when this page is recreated, while a newly opened page shows it again.
+     */
+    private var mBannerDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the flag is ready for anything it sets up.
+        mBannerDismissed = savedInstanceState?.getBoolean(STATE_BANNER_DISMISSED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNER_DISMISSED, mBannerDismissed)
+    }
+
+    companion object {
+        private const val STATE_BANNER_DISMISSED = "coupon_banner_dismissed"
+    }
+
     override fun getLayoutId(): Int = layoutId
 
     override fun setLayoutId(layoutId: Int) {
@@ -90,6 +111,7 @@
             )
         }
         img_cancel_banner_mine_coupon.setOnClickListener {
+            mBannerDismissed = true
             rel_banner_mine_coupon.visibility = View.GONE
         }
     }
@@ -118,7 +140,8 @@
 
     override fun initPageStateObservable() {
         mViewModel.mBannerData.observe(this) { banner ->
-            if (banner == null) {
+            // The banner data can be delivered again after the user has closed the banner.
+            if (banner == null || mBannerDismissed) {
                 rel_banner_mine_coupon.visibility = View.GONE
             } else {
                 rel_banner_mine_coupon.visibility = View.VISIBLE
